The "update" button in the update dialog does nothing at all when the package manager reports neither of the two messaging apps as installed. The click returns silently: no store page, no message. The user has just been told to go to the store, so the button should always take them there. When neither app is found, it should open the publisher's store page, where both apps can be installed. The other three cases must behave exactly as today. The choice of page should also be easy to check in a plain unit test without a fragment or package manager.

Right now `onClick` does two jobs at once for any kind other than 0. It asks the package manager which of the two apps is installed, turns the answer into a link through an if/else chain, and then starts a VIEW intent for that link. A failed start is caught and turned into a long toast. The chain covers four combinations of the two install flags. Both installed gives the publisher page. Only the consumer app gives its details page. Only the business app gives the business details page. Neither installed hits an early `return` before any intent is built.

That last branch is the gap. The button it serves is the negative button of the update dialog, labelled with the "update on the store" prompt. It gets here with kind 1, while kind 0 only dismisses. A user who presses it expects the store to open. If the package manager reports neither app, which can happen after an uninstall or on a profile where the app is not visible, the press ends in silence. The dialog closes, as button clicks normally do, and nothing else happens. The comment above the `return` even defends this ("there is no page to choose"), but a page is available: the publisher page already used for the both-installed case lists both apps. It is the natural landing spot when we cannot tell which one the user needs.

I want the page choice split out from the intent plumbing. I will move it into a small package-private static method that takes the two booleans and always returns a link. This makes the fallback a simple fourth branch instead of an exit from `onClick`. It also means the choice can be tested with four plain calls, no Android objects involved. The three link strings become named constants next to the fields, so the method and any test refer to the same values rather than repeated literals. The strings keep their exact characters, including the mix of https for the publisher page and http for the details pages. Changing those is a separate question, and I am not touching it here.

I could instead keep the inline chain and replace the `return` with an assignment of the publisher link. That would be the smallest change. But it leaves the decision buried inside a method that needs a fragment with an activity, so nobody can check the four cases without instrumentation. The rule is the point of this listener, so it deserves to be testable on its own.

Another option would be a toast in the neither case instead of a store page. No string resource fits that message, though. `cannot_find_play_store` says something different, and a toast would still leave the user with nowhere to go. Opening the publisher page is more useful, and it reuses the same start-and-catch path. That means a device with no handler for the link still gets the existing toast rather than a crash.

Two examples. With both flags false, the present code returns before creating the intent, so nothing starts. Under the new code the method returns the publisher link, and a VIEW intent for it is started from the fragment. With only the business flag true, both versions produce the business details link, and the rest of the path is the same. The both-true and consumer-only cases likewise map to the same strings as before.

Callers are unaffected. The dialog fragment builds its two buttons with `new PlayStoreDialogListener(this, 0)` and `new PlayStoreDialogListener(this, 1)`. The constructor, the public `kind` and `owner` fields, and the `case 0` dismiss branch all stay as they are. The null check on `getActivity()` still guards the whole store path, so a click after detachment still does nothing. The try/catch around `startActivity` and its toast are kept as they stand. The new constants and method are package-private, so they add nothing to the public surface.

The comments have to follow the behaviour. The header comment currently implies that a page is picked only from what is installed. It should say that neither installed falls back to the publisher page. The class Javadoc should point to where the page choice lives. The inline comments on the old chain go with it, and in particular the one claiming there is no page to choose in the neither case, which would become false. The new method's own Javadoc states all four cases.

A test should call the static method with all four flag combinations. Both true and both false must give the publisher constant. Consumer-only must give the consumer details constant, and business-only the business details constant. An equality check against each constant's literal would also pin down that the moved strings did not change by a single character.

@@ -1,6 +1,7 @@
 /*
- * Picks which store page to open based on which WhatsApp apps the package manager reports as
- * installed. It then starts a VIEW intent for that link from the dialog's fragment.
+ * Picks which store page to open based on which of the two messaging apps the package manager
+ * reports as installed, falling back to the publisher page when it reports neither. It then
+ * starts a VIEW intent for that link from the dialog's fragment.
  */
 package app.ui;
 
@@ -16,11 +17,17 @@
 
 /**
  * Listener for both buttons of the update dialog. Kind 0 dismisses the fragment; any other kind
- * opens a Play Store page.
+ * opens a Play Store page, chosen by {@link #chooseStoreLink(boolean, boolean)}.
  */
 public final class PlayStoreDialogListener implements android.content.DialogInterface.OnClickListener {
    public final int kind;
    public final UpdateWhatsAppDialogFragment owner;
+
+   // Store pages the update button can open. The publisher page lists both apps, so it also
+   // serves as the fallback when the package manager reports neither of them.
+   static final String PUBLISHER_PAGE = "https://play.google.com/store/apps/developer?id=WhatsApp+LLC";
+   static final String CONSUMER_APP_PAGE = "http://play.google.com/store/apps/details?id=com.whatsapp";
+   static final String BUSINESS_APP_PAGE = "http://play.google.com/store/apps/details?id=com.whatsapp.w4b";
 
    public PlayStoreDialogListener(UpdateWhatsAppDialogFragment owner, int kind) {
       this.kind = kind;
@@ -41,23 +48,7 @@
                PackageManager packageManager = fragment.getActivity().getPackageManager();
                boolean hasWhatsApp = WhitelistCheck.isPackageInstalled(packageManager, "com.whatsapp");
                boolean hasWhatsAppBusiness = WhitelistCheck.isPackageInstalled(packageManager, "com.whatsapp.w4b");
-               String link;
-               // Both apps installed opens the publisher page; only one installed opens that app's
-               // own page. Example: only com.whatsapp.w4b installed falls through to the last
-               // branch.
-               if (hasWhatsApp && hasWhatsAppBusiness) {
-                  link = "https://play.google.com/store/apps/developer?id=WhatsApp+LLC";
-               } else if (hasWhatsApp) {
-                  link = "http://play.google.com/store/apps/details?id=com.whatsapp";
-               } else {
-                  // With neither app installed there is no page to choose, so the method returns
-                  // without starting anything.
-                  if (!hasWhatsAppBusiness) {
-                     return;
-                  }
-
-                  link = "http://play.google.com/store/apps/details?id=com.whatsapp.w4b";
-               }
+               String link = chooseStoreLink(hasWhatsApp, hasWhatsAppBusiness);
 
                Intent intent = new Intent("android.intent.action.VIEW");
                intent.setData(Uri.parse(link));
@@ -73,4 +64,21 @@
       }
 
    }
+
+   /**
+    * Returns the store page for the given install state. Both apps installed gives the publisher
+    * page and exactly one installed gives that app's own page. Neither installed falls back to
+    * the publisher page, so the button still leads somewhere the user can install from.
+    */
+   static String chooseStoreLink(boolean hasConsumerApp, boolean hasBusinessApp) {
+      if (hasConsumerApp && hasBusinessApp) {
+         return PUBLISHER_PAGE;
+      } else if (hasConsumerApp) {
+         return CONSUMER_APP_PAGE;
+      } else if (hasBusinessApp) {
+         return BUSINESS_APP_PAGE;
+      } else {
+         return PUBLISHER_PAGE;
+      }
+   }
 }
